The questionnaire adapter says that any entry that is not a Question is a pinned section header, but such a list cannot be shown. Those entries report a view type that lies outside the declared type count. No row is built for them, so the list gets no row back. Both the result button and the answer saving cast every entry to Question. Header entries should show as pinned title rows. Answering and the result should work as they do now. Saved answers must keep their current format, so questionnaires can be grouped into sections.

The adapter maps each entry to a view type. Question entries get 2 (type 0, title), 3 (type 999, result button) or 1 (any other type, switch). Anything else gets 4, and `isItemViewTypePinned` reports exactly that value as pinned through `itemViewTypeHeader`. So the class is clearly meant to carry section headers. The rest of it never allows for them.

There are several concrete failures. `getViewTypeCount` returns 4, so the valid types are 0 to 3. A ListView keeps its recycled views per type in an array of that size, so a type of 4 is probably out of range as soon as such a row is recycled. In `getView`, neither the inflation switch nor the binding switch has a case for type 4. For a header row `convertView` stays null and null is returned, which the list cannot use. The result button's click handler casts every middle item to `Question` in four separate loops, and it casts the last item as well. The switch's save loop casts every item in the list. So one header anywhere in the list throws a ClassCastException when a switch is tapped, and one after index 0 also throws when the button is tapped.

My fix is to move the header to view type 0, which is free: Question type 0 maps to view type 2, not 0. Then the four types are 0 to 3 and fit the declared count of 4. Setting `itemViewTypeHeader` to 0 and returning it from `getItemViewType` keeps the pinned check and the type mapping tied to one value. `getViewTypeCount` stays 4, and I add a comment there saying which number is which row. Types 1, 2 and 3 keep their numbers, so `isEnabled` still enables only switch rows. A header comes out as not enabled, which suits a section title.

The code suggests another option: render non-Question entries as type 2 title rows and drop the separate type. That would make headers unpinnable and leave `isItemViewTypePinned` dead. The pinned section list is clearly the point of implementing `PinnedSectionListAdapter`. So headers keep their own type.

For rendering I reuse the `questionario_cell2` layout that title rows use. No layout of its own is available, and that one already has two text labels. At inflation I look up both labels like case 2 does and hide the subtitle once. Header views are only recycled as header rows, so the hidden subtitle never leaks into a Question title row. On binding, the title label gets the entry's text form through `String.valueOf`. `ListEntry` has no text accessor that this class already uses. Its header subclasses probably override `toString` to give their caption, and that still has to be checked where the list is built.

The result computation is the largest part, and I mean to keep its rules exactly as they are. I add a small private `questionAt(position)` that returns the `Question` there, or null for a header. The tally loop becomes a loop from 1 to below `items.size() - 1`. For every size of list, that covers the same indices as the present `i != 0 && i != items.size() - 1` test. It skips nulls and counts checked codes as before: "1" adds to lessons, "2" to levels, "3" to groups, and "4" to both level and group.

The three near-identical name lookups collapse into `firstNameWithCode(code)`. It walks the same middle range, skips headers, and returns the name of the first Question with that code whether checked or not. If none is found it returns an empty string, so appending it leaves `lesson` just as the present loops do when they find nothing. The order of lesson, group, then level is unchanged. So is the rule that a level name is added only alongside a lesson or group name. The comments that describe these rules stay, and I reword the ones that mention skipping so they also name headers.

The result entry is now found by `lastQuestion()`, which walks back from the end to the first `Question`. In today's lists the last item is a Question, so this is the same item as `items.get(items.size() - 1)`. A trailing header no longer breaks it. It can only be null if the list holds no Question at all. In that case there is no result button row to click, so no null check is needed there. The label still falls back to `result.title` when `lesson` is empty, and `result.name` is still the first text argument to `Utility.showAlert`.

Saving answers must not change format. Other questionnaire code probably reads the set back under the key `"questionario" + questionnaireId`. Each entry is the zero-padded list index plus S or N. In the save loop I skip header entries and keep `i` as the real list position. So a header-free list produces exactly the same set as today, "00N", "01S" and so on. A list with headers produces entries for its Questions at their real positions, and anything that maps entries back by position still lines up. Headers get no entry because they have no answer. No saved data can contain header entries today, because saving with a header in the list would have crashed.

One edge case deserves a remark. Index skipping stays positional, so a header at index 0 pushes the first Question, usually the type 0 title, into the middle range. A title Question is never checked because it has no switch, so it never adds to a count. It can still be picked as the first item with a given code by the name lookup. That is the same rule that already applies to any title Question in the middle of a list today, and I leave it alone instead of quietly changing result texts.

Here is an example with four entries: a header, a type 0 title Question, a switch Question with code "1", name "Lezione A", and checked true, and a type 999 result Question. Today `getItemViewType(0)` is 4 and `getView` returns null for position 0. Tapping the button casts the header? No, index 0 is skipped. But tapping the switch throws, because the save loop casts item 0. Once fixed, position 0 shows as a pinned title row with the header's text. Tapping the switch saves "01N", "02S" and "03N". Tapping the button counts one lesson, builds "Lezione A", and shows it under the name of the type 999 Question at index 3.

For a list without headers, such as a title, two switches with codes "2" and "3" both checked, and the result, both versions count level 1 and group 1. Both give the code "3" name followed by the code "2" name, and both save "00N", "01S", "02S" and "03N". This no-change case is what a test should pin down, next to the header case.

The class comment at the top also has to change. It says that non-Question entries get type 4 and that the alert uses the last item's name. I restate it with view type 0 and with the last Question in the list.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a questionnaire whose answers produce a result. Type 0 Questions become title
  * rows, type 999 becomes a result button, other Questions become switch rows, and any non-Question
- * entry gets type 4, the type reported as pinned. Switches only record checked flags and save the
- * answer set in SharedPreferences. The button tallies checked answers by code and assembles a
- * lesson text from the names of matching questions. It passes that text to Utility.showAlert
- * together with the last item's name.
+ * entry becomes a section header row with view type 0, the type reported as pinned. Switches only
+ * record checked flags and save the answer set in SharedPreferences. The button tallies checked
+ * answers by code and assembles a lesson text from the names of matching questions, passing over
+ * section headers. It passes that text to Utility.showAlert together with the name of the last
+ * Question in the list.
  */
 package app.main;
 
@@ -55,6 +56,16 @@
             // Each row kind inflates its own layout once; recycled rows reuse the holder kept in
             // their tag.
             switch (viewType) {
+                case 0:
+                    // Section headers reuse the title row layout; only the title label is shown.
+                    // Header views are recycled only as headers, so hiding the subtitle once is
+                    // enough.
+                    convertView = inflater.inflate(R.layout.questionario_cell2, parent, false);
+                    holder.subtitle = (TextView) convertView.findViewById(R.id.nomeQuestionario);
+                    holder.title = (TextView) convertView.findViewById(R.id.titoloQuestionario);
+                    holder.subtitle.setVisibility(View.GONE);
+                    convertView.setTag(holder);
+                    break;
                 case 1:
                     convertView = inflater.inflate(R.layout.questionario_cell1, parent, false);
                     holder.toggle = (Switch) convertView.findViewById(R.id.titleLabelQuestionario);
@@ -79,49 +90,32 @@
                             int groupCount = 0;
                             int levelCount = 0;
 
-                            // Index 0 and the last index are skipped, and the last item is read
-                            // afterwards as the result entry. Code "4" counts toward both level
-                            // and group, and any other code counts toward nothing.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (i != 0 && i != items.size() - 1) {
-                                    Question question = (Question) items.get(i);
-                                    if (question.checked) {
-                                        switch (question.code) {
-                                            case "1": lessonCount++; break;
-                                            case "2": levelCount++; break;
-                                            case "3": groupCount++; break;
-                                            case "4": levelCount++; groupCount++; break;
-                                        }
+                            // Index 0 and the last index are skipped, as are section headers,
+                            // and the last Question is read afterwards as the result entry. Code
+                            // "4" counts toward both level and group, and any other code counts
+                            // toward nothing.
+                            for (int i = 1; i < items.size() - 1; i++) {
+                                Question question = questionAt(i);
+                                if (question != null && question.checked) {
+                                    switch (question.code) {
+                                        case "1": lessonCount++; break;
+                                        case "2": levelCount++; break;
+                                        case "3": groupCount++; break;
+                                        case "4": levelCount++; groupCount++; break;
                                     }
                                 }
                             }
 
                             // estrai solo il titolo
                             String lesson = "";
-                            // Each name lookup takes the first middle item with the given code,
-                            // whether or not it was checked. Names are concatenated with no
+                            // Each name lookup takes the first middle Question with the given
+                            // code, whether or not it was checked. Names are concatenated with no
                             // separator, in lesson, group, level order.
                             if (lessonCount > 0) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (i != 0 && i != items.size() - 1) {
-                                        Question question = (Question) items.get(i);
-                                        if (question.code.equals("1")) {
-                                            lesson += question.name;
-                                            break;
-                                        }
-                                    }
-                                }
+                                lesson += firstNameWithCode("1");
                             }
                             if (groupCount > 0) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (i != 0 && i != items.size() - 1) {
-                                        Question question = (Question) items.get(i);
-                                        if (question.code.equals("3")) {
-                                            lesson += question.name;
-                                            break;
-                                        }
-                                    }
-                                }
+                                lesson += firstNameWithCode("3");
                             }
                             // A level name is added only alongside a lesson or group name, so if
                             // only code "2" answers are checked, lesson stays empty. Example:
@@ -129,19 +123,11 @@
                             // text is the first code "1" name, then the first code "3" name, then
                             // the first code "2" name.
                             if (levelCount > 0 && (lessonCount > 0 || groupCount > 0)) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (i != 0 && i != items.size() - 1) {
-                                        Question question = (Question) items.get(i);
-                                        if (question.code.equals("2")) {
-                                            lesson += question.name;
-                                            break;
-                                        }
-                                    }
-                                }
+                                lesson += firstNameWithCode("2");
                             }
 
                             // visualizza risultato
-                            Question result = (Question)items.get(items.size() - 1);
+                            Question result = lastQuestion();
                             // When nothing usable is checked, the label falls back to the result
                             // item's title; the result item's name is passed as the first text
                             // argument.
@@ -157,6 +143,10 @@
         }
 
         switch (viewType) {
+            case 0:
+                // A section header shows the entry's text form in the title label.
+                holder.title.setText(String.valueOf(items.get(position)));
+                break;
             case 1:
                 final Question question1 = ((Question)items.get(position));
                 holder.toggle.setText(question1.title);
@@ -182,7 +172,13 @@
 
                         HashSet<String> savedEntries = new LinkedHashSet<>();
                         for (int i = 0; i < items.size(); i++) {
-                            Question q = (Question)items.get(i);
+                            Question q = questionAt(i);
+                            // Section headers have no answer and get no entry; the index stays
+                            // the list position, so each Question keeps the entry it would have
+                            // without headers.
+                            if (q == null) {
+                                continue;
+                            }
                             // Entries are the zero-padded index plus S or N, for example "04S" or
                             // "11N"; the index keeps entries with the same state from collapsing
                             // into one in the set.
@@ -217,6 +213,7 @@
 
     @Override
     public int getViewTypeCount() {
+        // 0 section header, 1 switch, 2 title, 3 result button.
         return 4;
     }
 
@@ -234,11 +231,13 @@
                 return 1;
             }
         } else {
-            return 4;
-        }
-    }
-
-    private final int itemViewTypeHeader = 4;
+            // Any other entry is a section header.
+            return itemViewTypeHeader;
+        }
+    }
+
+    // Kept inside 0..getViewTypeCount()-1 so the list can recycle header rows.
+    private final int itemViewTypeHeader = 0;
 
     @Override
     public boolean isEnabled(int position) {
@@ -262,4 +261,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Returns the Question at position, or null when the entry there is a section header.
+    private Question questionAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof Question) {
+            return (Question) item;
+        }
+        return null;
+    }
+
+    // Name of the first Question between index 0 and the last index, exclusive, with the given
+    // code, checked or not; nothing is contributed when no such Question exists.
+    private String firstNameWithCode(String code) {
+        for (int i = 1; i < items.size() - 1; i++) {
+            Question question = questionAt(i);
+            if (question != null && question.code.equals(code)) {
+                return question.name;
+            }
+        }
+        return "";
+    }
+
+    // The result entry: the last Question in the list, passing over trailing section headers.
+    private Question lastQuestion() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Question question = questionAt(i);
+            if (question != null) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
